When a retrieve response carries document content that cannot be read, the outcome depends on how it is broken. Truncated inline base64 or a bad percent escape in an attachment reference escapes as an unchecked IllegalArgumentException, which callers prepared for SOAPException do not expect. A valid reference whose Content-ID contains a plus sign, or whose cid scheme is in upper case, is reported as a missing attachment although it may be there. Undecodable content or references should surface as a SOAPException that says what is wrong and keeps the cause, and those valid references should find their attachment.

The method that turns a Document element into a stream has two branches. Without an Include child it decodes the element's own text as base64; with one, it takes the href, removes a leading "cid:", runs the rest through URLDecoder and looks for an attachment with that identifier. The method declares SOAPException and IOException, and a missing attachment is already a SOAPException. Both decoders, however, signal bad input with IllegalArgumentException, and nothing here catches it.

That matters because the input comes from another system. A truncated body or a badly escaped reference is a fault of the response, just like a missing attachment, so it belongs in the same checked exception. Code such as XDSConsConnector and XdmSubsetCreator calls retrieveDocument and probably handles the declared exceptions only, so an unchecked one would slip past that handling.

The second weakness concerns references that are perfectly valid. URLDecoder implements form decoding, in which a plus sign means a space. In a cid URL a plus sign is an ordinary character, and it is also allowed in a Content-ID. For the href "cid:part+1%40repo" the present lines produce "part 1@repo", which cannot equal the Content-ID "part+1@repo", so the lookup ends with a message that the attachment is missing. Escaping each plus as "%2B" before decoding makes the same href come out as "part+1@repo". An href that already contains "%2B" decodes as it does today, since the escape itself holds no plus sign.

The prefix removal has a similar gap. URL schemes are case-insensitive, but the present pattern only recognises lower case, so "CID:doc1%40repo" becomes "CID:doc1@repo" with the scheme still attached. Matching the scheme without regard to case gives "doc1@repo". Only the scheme is treated this way; the identifier behind it keeps its case, because a Content-ID is not something I want to compare loosely.

For the failing inputs, take the inline text "QUJDR". Its first four characters decode to ABC, and the single character left over cannot form a byte, so the MIME decoder throws IllegalArgumentException and it leaves the method as it is. With the change, the caller receives a SOAPException saying that the inline content is not valid base64, with the decoder's exception as cause. Likewise "cid:doc%zz" fails in URLDecoder today and will become a SOAPException that quotes the href as received, which is what someone needs when talking to the operator of the repository.

I considered catching IllegalArgumentException around the calls to this method instead. That would be broader than the problem and could no longer tell whether the inline text or the reference was at fault. Two small private helpers, one per decoding step, keep each catch around the one call that can raise it and leave the method itself short. I also considered falling back to the undecoded reference when an escape is malformed, but that would be guessing at what the sender meant, and a clear failure is safer than possibly handing out the wrong attachment.

I keep the MIME decoder rather than moving to the strict one. It tolerates line breaks and skips characters outside the base64 alphabet, and repositories that wrap their content depend on that. The consequence is that not every corrupted text is detected, only text the decoder itself rejects, and I accept that limit. Valid inline text and ordinary lower-case references without a plus sign decode to the same values as before. The comments describing the content handling should mention the new failures too.

Tests should pin down a plus sign in the identifier, an upper-case scheme, a malformed escape and a truncated inline body, checking in the last two cases for SOAPException and for the cause. A wrapped but valid base64 body and an ordinary "%40" reference should be covered beside them to guard the existing behaviour. The imaging retrieve probably reads its content through the same method, so one malformed case there would be worthwhile as well.

@@ -5,7 +5,8 @@
  * namespace-aware DOM request and pass it to retrieve. That method sends it with SusiSoapClient,
  * turns a fault or a send failure into a SOAPException and refreshes the partial-success error
  * list. The callers then read the DocumentResponse elements, taking content either inline as
- * base64 or from the MTOM attachment a xop:Include points to. The partial-error list and the
+ * base64 or from the MTOM attachment a xop:Include points to; inline content or a reference that
+ * cannot be decoded becomes a SOAPException as well. The partial-error list and the
  * optional size limit are instance state, so the error list always reflects only the last retrieve
  * of this instance.
  */
@@ -169,15 +170,17 @@
 	/**
 	 * Returns the document bytes: the element's own base64 text when it holds no xop:Include,
 	 * otherwise the raw content of the attachment it references.
+	 *
+	 * @throws SOAPException when the inline text or the reference cannot be decoded or the
+	 *         attachment is missing
 	 */
 	private static InputStream content(Element document, SOAPMessage soap) throws SOAPException, IOException
 	{
 		NodeList include = document.getElementsByTagNameNS("http://www.w3.org/2004/08/xop/include", "Include");
 		if(include.getLength() == 0)
-			return new ByteArrayInputStream(Base64.getMimeDecoder().decode(document.getTextContent().trim()));
-		// The href "cid:" prefix is removed and the rest percent-decoded so it can be compared
-		// with the attachment's Content-ID.
-		String cid = URLDecoder.decode(((Element) include.item(0)).getAttribute("href").replaceFirst("^cid:", ""), StandardCharsets.UTF_8);
+			return new ByteArrayInputStream(inlineContent(document));
+		// The reference is decoded so it can be compared with the attachment's Content-ID.
+		String cid = contentId(((Element) include.item(0)).getAttribute("href"));
 		Iterator<?> attachments = soap.getAttachments();
 		while(attachments.hasNext())
 		{
@@ -189,6 +192,41 @@
 				return part.getRawContent();
 		}
 		throw new SOAPException("attachment " + cid + " of the retrieved document is missing");
+	}
+
+	/**
+	 * Decodes the element's base64 text. Line breaks and other characters outside the alphabet are
+	 * skipped; text the decoder rejects, e.g. a truncated one, becomes a SOAPException.
+	 */
+	private static byte[] inlineContent(Element document) throws SOAPException
+	{
+		try
+		{
+			return Base64.getMimeDecoder().decode(document.getTextContent().trim());
+		}
+		catch(IllegalArgumentException e)
+		{
+			throw new SOAPException("inline content of the retrieved document is not valid base64", e);
+		}
+	}
+
+	/**
+	 * Returns the Content-ID (without angle brackets) a cid URL refers to; a malformed percent
+	 * escape becomes a SOAPException.
+	 */
+	private static String contentId(String href) throws SOAPException
+	{
+		// URL schemes are case-insensitive, the identifier after it is not.
+		String reference = href.replaceFirst("^(?i)cid:", "");
+		try
+		{
+			// URLDecoder would turn a "+" into a space, but in a cid URL it stands for itself.
+			return URLDecoder.decode(reference.replace("+", "%2B"), StandardCharsets.UTF_8);
+		}
+		catch(IllegalArgumentException e)
+		{
+			throw new SOAPException("attachment reference " + href + " of the retrieved document is malformed", e);
+		}
 	}
 
 	/**
